Entities that inherit columns build the wrong table mapping. When a subclass redeclares a column that its superclass already maps, the superclass field replaces the subclass field. Reads, writes and the column type then go through the parent's field. When the subclass and the superclass mark different columns as the primary key, one of them silently becomes an ordinary column. An entity with no @Column fields produces malformed CREATE TABLE SQL.

The nearest declaration should win. A conflicting definition should be rejected when the table is first read, not turned into a wrong schema.

The constructor walks the hierarchy from the entity class upward and stops before Object. For every annotated non-static field it puts the field and its converter into fieldMap and converterMap under column.name(). Both maps are LinkedHashMaps. Putting a name that is already there keeps the first insertion position but replaces the value. The doc comment on fieldMap states this openly: "it keeps its first position but takes the later Field". Because superclasses are visited after the subclass, the "later Field" is always the one higher up the hierarchy. A subclass can never override an inherited column. Its own field is silently dropped.

The id handling follows the same pattern and makes it worse. idName and autoId are reassigned every time a field with isId is seen. The doc comment says the one furthest up the hierarchy wins. Two kinds of conflict come out of this. In the first, the subclass and its parent both declare the same column name with different field types. In the second, they mark different column names as isId.

Take a base class whose @Column(name = "id", isId = true, autoGen = true) field is a long, and a subclass that redeclares @Column(name = "id", isId = true) on a String field. Today the subclass String field is visited first and put under "id". Then the base long field replaces it in both maps. idName is "id" and autoId ends up true, because the last isId field visited is a long with autoGen. getColumnDefinition therefore emits the long converter's type with PRIMARY KEY AUTOINCREMENT. getColumnValue reads the base long field. createEntity writes the cursor value into that long field, and the subclass String id is never filled. After the fix, "id" maps to the subclass String field and the String converter. autoId is false because the type is not int or long, so the column gets a plain PRIMARY KEY.

The second example is a subclass marking @Column(name = "uuid", isId = true) while the base marks @Column(name = "id", isId = true). Today both columns land in fieldMap. idName is first "uuid" and then "id", so "uuid" becomes an ordinary column and nothing tells the author. After the fix, the constructor throws a DbException that names both columns. A table has one primary key, and guessing which one the author meant is what causes the trouble now.

There is an even quieter inconsistency. A subclass field marked isId can be replaced by a superclass field with the same name but no isId. idName keeps pointing at the name, and autoId was computed from the subclass field's type. fieldMap now holds the parent's field, which may be a different type. setAutoId then checks field.getType() on the parent field and may write a long into it, while isNewAutoId treated the column as auto-generated. Making the first mapped field final for a name removes this case, because the id decision and the mapped field always come from the same annotation.

The fix is to keep the first field seen for a column name, since the walk starts at the most derived class. When fieldMap already has the name, I look at the mapped field's getDeclaringClass(). If it is the current type, two fields in the same class claim one column. No class is nearer, so I throw a DbException naming both fields. Otherwise the existing entry belongs to a subclass, and the inherited field is skipped together with all of its @Column settings, isId included. A shadowed field therefore never reaches the converter lookup, never has setAccessible called, and cannot change idName or autoId.

I considered keeping the map behaviour and reversing the walk so superclasses come first. The parent would still be put first and the child would override it. But that changes the insertion order, and so the column order of every CREATE TABLE statement for any entity with a superclass. The existing ordering, subclass fields first, is documented and the SQL of tables without conflicts should stay the same. Skipping already-mapped names keeps both the order and the SQL of every conflict-free entity exactly as they are.

The other option the code suggests is to let the subclass win silently for the id as well, picking the most derived isId column. That hides the two-primary-key mistake instead of reporting it. So for isId I throw as soon as a second distinct column name is marked while idName is already set. A redeclared id under the same name never reaches that check, because the shadowed field is skipped before it. This is a behaviour change callers will notice. Such entities used to construct and got the topmost id. Now they fail with a DbException, which the constructor already declares and which DbManagerImpl already propagates where it creates the table. The idName doc comment has to change to say that more than one isId column is rejected.

The empty case also belongs here, because it is the constructor that decides what the columns are. With @Table but no usable @Column field, getCreateTableSql starts from CREATE TABLE IF NOT EXISTS "t" ( and then cuts the last two characters, meant to be ", ". Here they are the space and the opening parenthesis. It then appends ")" and produces CREATE TABLE IF NOT EXISTS "t"), which fails only when executed. After the fix, the constructor throws a DbException saying the class has no @Column fields. The comment in getCreateTableSql can then state that at least one column is guaranteed, which is what makes the setLength trim safe.

Static fields are still skipped before any of this. A static field with the same column name as an instance field in a superclass neither shadows it nor counts as a duplicate, which matches today's treatment of statics. The unsupported-type check still runs, but only for fields that are actually mapped. An inherited field of an unsupported type that a subclass shadows no longer aborts construction. That is right, because the field is never used.

I also pull column.name() into a local columnName so the duplicate check, both puts and the id assignment use the same value. The error texts follow the file's existing style of short Chinese messages with the offending field or class appended.

The comments need to match the new rules. The fieldMap doc comment now says a name is kept from the nearest class and inherited duplicates are ignored. The idName doc comment now says multiple isId columns are rejected. The file header gets a sentence saying subclass columns shadow inherited ones with the same name, since that paragraph is where the hierarchy rules are described.

Nothing outside the constructor needs new logic. getColumnDefinition, getColumnValue, isNewAutoId, setAutoId and createEntity all look up by column name in the two maps and in idName. Those are now consistent with each other, so they behave correctly without change. Entities with no conflicts produce the same maps, the same idName and autoId, and the same SQL as before.

A test should pin down several things. A subclass redeclaring an inherited column with a different type gets its own field, converter and primary key clause. Two fields in one class with the same column name throw. Different isId columns across the hierarchy throw and name both. A @Table class without columns throws at construction. A plain subclass/superclass pair with distinct names keeps the subclass-first column order in getCreateTableSql.

@@ -4,7 +4,8 @@
  * the CREATE TABLE statement and turns field values into database values. In the other direction
  * it creates entities from a Cursor row and writes generated row ids back into the id field. The
  * field and converter maps share the same column-name keys, so any column name passed in must be
- * one of those keys.
+ * one of those keys. A column declared in a subclass shadows an inherited column with the same
+ * name, including that column's @Column settings.
  */
 package com.zenvito.component.db.table;
 
@@ -32,14 +33,14 @@
     private final String onCreated;
     /**
      * Insertion order is column order in CREATE TABLE: the subclass's fields first, then each
-     * superclass in turn. If a name is put again, it keeps its first position but takes the later
-     * Field.
+     * superclass in turn. Each name is taken from the nearest class that declares it; inherited
+     * fields with an already mapped name are ignored. Never empty after construction.
      */
     private final Map<String, Field> fieldMap = new LinkedHashMap<>();
     private final Map<String, ColumnConverter> converterMap = new LinkedHashMap<>();
     /**
-     * Null when no field is marked isId. If several are marked, the last one visited, the one
-     * furthest up the hierarchy, wins.
+     * Null when no field is marked isId. Marking more than one column isId anywhere in the
+     * hierarchy is rejected by the constructor. A shadowed inherited field does not count.
      */
     private String idName;
     private boolean autoId;
@@ -60,6 +61,17 @@
                 if (column == null || Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
+                String columnName = column.name();
+                Field mapped = fieldMap.get(columnName);
+                if (mapped != null) {
+                    if (mapped.getDeclaringClass() == type) {
+                        // Two fields of the same class claim one column; no class is nearer.
+                        throw new DbException("重复的列名 \"" + columnName + "\": " + mapped + ", " + field);
+                    }
+                    // A field of a subclass shadows this inherited field, together with all of
+                    // its @Column settings, isId included.
+                    continue;
+                }
                 ColumnConverter converter = ColumnConverterFactory.getColumnConverter(field.getType());
                 if (converter == null) {
                     throw new DbException("不支持的字段类型: " + field);
@@ -67,10 +79,15 @@
                 // Makes private fields usable by the later get and set calls in getColumnValue,
                 // setAutoId and createEntity.
                 field.setAccessible(true);
-                fieldMap.put(column.name(), field);
-                converterMap.put(column.name(), converter);
+                fieldMap.put(columnName, field);
+                converterMap.put(columnName, converter);
                 if (column.isId()) {
-                    idName = column.name();
+                    if (idName != null) {
+                        // A table has one primary key; a second isId column is a mistake, not a
+                        // choice to be made silently.
+                        throw new DbException(entityType.getName() + " 有多个主键列: \"" + idName + "\", \"" + columnName + "\"");
+                    }
+                    idName = columnName;
                     Class<?> idType = field.getType();
                     // Auto-generation applies only to int and long ids, boxed or primitive. Any
                     // other id type gets a plain PRIMARY KEY.
@@ -78,6 +95,9 @@
                 }
             }
         }
+        if (fieldMap.isEmpty()) {
+            throw new DbException(entityType.getName() + " 没有 @Column 字段");
+        }
     }
 
     public String getName() {
@@ -120,7 +140,8 @@
         for (String columnName : fieldMap.keySet()) {
             builder.append(getColumnDefinition(columnName)).append(", ");
         }
-        // Removes the ", " left after the last column definition.
+        // Removes the ", " left after the last column definition. The constructor guarantees at
+        // least one column, so the trim never cuts into the table name.
         builder.setLength(builder.length() - 2);
         return builder.append(")").toString();
     }
